Stopping the host does not reliably put the process back as it was. The app's server setting stays pointed at a stopped panel, and proxy settings that existed before are lost instead of returning. If stopping the radio fails, the remaining clean-up is skipped and both servers keep running. If the start itself fails, the caller gets no host to stop, so whatever was already up stays up. A stop should always undo the whole start and still report the failure, a failed start should clean up after itself, and a second stop should do nothing.

The host changes process-wide state while it starts: two servers, three system properties, a created radio service and a binder handed to the application. `stop` is a separate, hand-kept list of how to reverse that, and the two have already drifted apart. The start sets `appradio.server`, `http.proxyHost` and `http.proxyPort`, but the stop clears only the two proxy ones. After a stop, `appradio.server` still holds the base URL of a panel that no longer answers.

The proxy pair has a quieter problem. `System.setProperty` returns the previous value and the present code ignores it, so the stop can only clear. Take a JVM launched with `http.proxyPort` at "3128". Today the start overwrites that with the panel's port and the stop removes the property, so the rest of the process reads null. With the old value kept, the stop puts "3128" back. Where nothing was set before, the property is cleared, exactly as now.

The third weakness is that `stop` is a straight run of calls with the radio first. If `RadioManager.with().stopServices()` throws, then `unbind`, `radio?.destroy()`, both `clearProperty` calls, `panel.stop()` and `stream.stop()` never happen. The proxy settings keep routing plain HTTP into a panel nobody will stop. The radio calls go through the app's own code, so they are probably the likeliest of these to fail, and they sit in the worst place for it.

The constructor has the same gap from the other side. `stream` is started in a property initialiser, then `panel`, then the `init` block does the rest. An exception anywhere after the first line leaves the caller without an `AppHost`, hence without anything to call `stop` on. Some tests build the host as a field of the test class, where no teardown method can run at all if construction throws.

I could wrap the present `stop` in nested try/finally blocks and add the missing property. That would fix the stop but not the failed start, which needs to know how far it got; the list would also still be a second copy of the start, free to drift again. I prefer each part of the start to register its own reversal as soon as it succeeds, in a deque called `undo` with the newest at the front. `stop` then drains the deque. The existing order of the stop is already the reverse of the start, radio first and stream last, so it carries over. The one difference is that the proxy port is restored before the proxy host, which has no consequence.

For the failing start, a small `starting` helper runs a part and, on any throwable, calls `stop` and rethrows the original. The two servers go through it one by one, and the body of `init` becomes `setUp`, run through the same helper. `undo` has to be declared above `stream`, because Kotlin runs initialisers from top to bottom and the first server registers itself straight away. The `radio` property is then no longer needed: the controller becomes a local that its own reversal captures, and the `ServiceController` import goes with it.

Errors must not get swallowed along the way. With `stopServices()` throwing, today's caller sees that exception and everything behind it is left undone. In the new form all eight registered reversals run, and then that same exception is thrown, with any later ones attached as suppressed. When a start fails and the cleaning up fails too, the start's exception is the one that surfaces, since it is the cause, and the other is suppressed in it.

Two consequences deserve a mention. Each reversal leaves the deque before it runs, so a second `stop` finds nothing to do, where today it would repeat every call. Restoring also assumes that hosts are nested or follow one another: if two overlap and the older one stops first, the younger would later restore the older one's values. The tests appear to use one host at a time, so I accept that. What I would still check is whether the app falls back to some default when `appradio.server` is unset, because a leftover background thread could read it after the stop.

A test should set `http.proxyPort` to a known value beforehand, start and stop a host, and expect that value back, with `appradio.server` absent if it was absent before. A second should make the radio's stopping fail, then assert that the exception arrives and that neither server accepts connections any more. A third should call `stop` twice. Nothing changes for callers in how they construct the host or use `stream`, `panel` and `stop()`: the names and parameters are the same, and the start performs the same steps in the same order.

@@ -1,7 +1,7 @@
 // The host's part of a start under Robolectric: what Android itself does for the app on a device
 // (running the manifest's providers, creating and binding the radio service, decoding MP3, running
-// the clock, reaching the panel's host), done here. Used by the start command (AppLauncher) and by
-// the tests.
+// the clock, reaching the panel's host), done here and undone by stop. Used by the start command
+// (AppLauncher) and by the tests.
 package host
 
 import android.content.ComponentName
@@ -17,7 +17,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -26,16 +25,21 @@
 import java.time.Duration
 
 class AppHost(title: String = "Los Andinos - Amanecer") {
-    val stream = StreamServer().apply { start(title) }
-    val panel = PanelServer().start(stream.url, stream.tvUrl)
-    private var radio: ServiceController<RadioService>? = null
+    // How to undo each part of the start, the latest first. Declared before the parts, which add to it.
+    private val undo = ArrayDeque<() -> Unit>()
+    val stream = starting { StreamServer().apply { start(title) } }.also { undo.addFirst { it.stop() } }
+    val panel = starting { PanelServer().start(stream.url, stream.tvUrl) }.also { undo.addFirst { it.stop() } }
 
     init {
-        System.setProperty("appradio.server", panel.baseUrl)
+        starting { setUp() }
+    }
+
+    private fun setUp() {
+        setProperty("appradio.server", panel.baseUrl)
         // The station's pictures are on the panel's host names: plain HTTP goes through the panel
         // stand-in, as a device's network would reach the panel; 127.0.0.1 stays direct.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", panel.port.toString())
+        setProperty("http.proxyHost", "127.0.0.1")
+        setProperty("http.proxyPort", panel.port.toString())
         val app = RuntimeEnvironment.getApplication()
         // Robolectric has no MP3 decoder: a stand-in one that outputs silence.
         val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
@@ -51,9 +55,11 @@
         // Android runs the manifest's content providers as the app starts; Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // bindService creates no service under Robolectric: the host hands over the binder.
-        radio = Robolectric.buildService(RadioService::class.java).create().also {
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), it.get().onBind(null))
-        }
+        val radio = Robolectric.buildService(RadioService::class.java).create()
+        undo.addFirst { radio.destroy() }
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), radio.get().onBind(null))
+        undo.addFirst { RadioManager.with().unbind(app) }
+        undo.addFirst { RadioManager.with().stopServices() }
     }
 
     /** Starts the app as its launcher icon does: the splash, then the MainActivity that it opens. */
@@ -75,13 +81,30 @@
         return false
     }
 
+    /** Undoes the start from its latest part back; the first failure is thrown once all the rest is undone. */
     fun stop() {
-        RadioManager.with().stopServices()
-        RadioManager.with().unbind(RuntimeEnvironment.getApplication())
-        radio?.destroy()
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        panel.stop()
-        stream.stop()
+        var first: Throwable? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeFirst().invoke()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
+
+    /** Does a part of the start; if it fails, the parts before it are undone, as the caller gets no host to stop. */
+    private fun <T> starting(part: () -> T): T = try {
+        part()
+    } catch (e: Throwable) {
+        runCatching { stop() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** Sets a system property until the stop, which gives back the value from before, or none. */
+    private fun setProperty(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        undo.addFirst { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
     }
 }
